The Ytong block selector shows a block's length, width and height in centimetres, but it treats only an exact zero as "no value". A block with a negative, NaN or infinite dimension is formatted anyway, so the user sees centimetre text built from things like "-12", "NaN" or "Infinity". Invalid dimensions should fall back to the empty-value text, as missing ones already do.

Today each of the three dimension rows in the selector decides its text with a single test: `selected.getLength() == 0.0F`, and the same test for width and height. Only that case uses the `tvEmptyValue` string through `eh.a_2.a`. Every other float goes through `b9.f_2.d` with `"%.0f"` and is inserted into `tvCentimeters`. That helper probably wraps the standard string formatting. If so, a block whose length is -12.0F becomes "-12", a NaN becomes "NaN" and an infinite value becomes "Infinity", each shown with the centimetre unit. None of these describes a real block. The comment above the length branch says plainly that only an exact 0.0F gets the empty text, so this weakness is documented rather than handled.

I want every dimension that cannot describe a real block to be shown like a missing one. I'll add one private static predicate, `isDisplayableDimension`, that accepts a value only when it is greater than zero and not infinite. `value > 0.0F` is already false for NaN, zero and negative numbers, so a single comparison plus `Float.isInfinite` covers every case. The three conditions become `!isDisplayableDimension(...)`, and I'll rewrite the comment so it no longer says that only an exact zero counts as empty.

One option is to fold each row into a helper that also does the formatting and takes the group keys. That would move the `composerImpl.e(...)`/`W(false)` group calls and the distinct keys (960254604, 960254388 and the rest) out of the body. This is more restructuring than the problem calls for, and it risks disturbing the composer group layout. Keeping the branches where they are and changing only the condition leaves every group key on the same branch it uses now. The drawn structure stays the same, and only the choice between the two branches moves. Throwing or logging on bad data would also be wrong here: this is display code, and a malformed block should still leave the screen usable.

Edge cases: -0.0F already equals 0.0F in Java, so it already showed the empty text and still does, because -0.0F > 0.0F is false. A positive value below 0.5, such as 0.3F, is still valid under the new rule and is still formatted, so it shows "0" with the unit as before. I'm only reclassifying values that cannot be real dimensions, not changing the rounding. The label, the image and the callbacks don't depend on these values, so nothing else in the selector changes. Nothing a caller passes changes meaning either, because the function signatures stay the same.

A test should compose the selector with a block whose length is -12.0F, width is Float.NaN and height is 25.0F. Today that gives centimetre text built from "-12", centimetre text built from "NaN", and centimetre text built from "25". After the fix the first two rows show `tvEmptyValue` and the height row still shows the "25" centimetre text. A second case with Float.POSITIVE_INFINITY should also show `tvEmptyValue`, and an exact 0.0F must keep showing it.

@@ -329,11 +329,11 @@
       Modifier lengthModifier = e0.h_2.c(androidx.compose.foundation.layout.f_2.e(emptyModifier, 1.0F));
       String lengthLabel = x1.c_2.f(R.string.tvLength, composerImpl);
       String lengthValue;
-      // Only an exact 0.0F shows the tvEmptyValue string; any other length is formatted with
-      // "%.0f" and inserted into tvCentimeters. eh.a_2.a receives its own group key, while the
-      // other branch opens and closes a group explicitly. Width and height below follow the same
-      // rule.
-      if (selected.getLength() == 0.0F) {
+      // A length that is zero, negative, NaN or infinite is treated as missing and shows the
+      // tvEmptyValue string; any other length is formatted with "%.0f" and inserted into
+      // tvCentimeters. eh.a_2.a receives its own group key, while the other branch opens and
+      // closes a group explicitly. Width and height below follow the same rule.
+      if (!isDisplayableDimension(selected.getLength())) {
          lengthValue = eh.a_2.a(composerImpl, 960254604, R.string.tvEmptyValue, composerImpl, false);
       } else {
          composerImpl.e(960254388);
@@ -346,7 +346,7 @@
       Modifier widthModifier = e0.h_2.c(androidx.compose.foundation.layout.f_2.e(emptyModifier, 1.0F));
       String widthLabel = x1.c_2.f(R.string.tvWidth, composerImpl);
       String widthValue;
-      if (selected.getWidth() == 0.0F) {
+      if (!isDisplayableDimension(selected.getWidth())) {
          widthValue = eh.a_2.a(composerImpl, 960255154, R.string.tvEmptyValue, composerImpl, false);
       } else {
          composerImpl.e(960254939);
@@ -359,7 +359,7 @@
       Modifier heightModifier = e0.h_2.c(androidx.compose.foundation.layout.f_2.e(emptyModifier, 1.0F));
       String heightLabel = x1.c_2.f(R.string.tvHeight, composerImpl);
       String heightValue;
-      if (selected.getHeight() == 0.0F) {
+      if (!isDisplayableDimension(selected.getHeight())) {
          heightValue = eh.a_2.a(composerImpl, 960255707, R.string.tvEmptyValue, composerImpl, false);
       } else {
          composerImpl.e(960255491);
@@ -879,4 +879,14 @@
          restartScope.d = new RestartDimensionInputs();
       }
    }
+
+   /**
+    * Tells whether a block dimension can be shown in centimetres. Zero, negative, NaN and
+    * infinite values cannot describe a real block, so the selector shows tvEmptyValue for them
+    * instead of formatting them with the unit.
+    */
+   private static boolean isDisplayableDimension(float value) {
+      // value > 0.0F is false for NaN as well as for zero (including -0.0F) and negative values.
+      return value > 0.0F && !Float.isInfinite(value);
+   }
 }
